A run of the SendMetricDataViaJms job always covers both metric data and target status data for whatever the session has configured. An administrator who wants to send only one of them, or put the two on different schedules, has no way to ask for that without changing the session. Please let the job accept an optional `dataType` parameter with the value `metric` or `status`, in any letter case, that limits the run to that kind. Jobs that omit it or leave it empty must behave as they do today. Any other value should fail the job with a logged error before anything is sent.

The job takes its instructions from the command parameters, and today the only public parameter names are `SESSIONNAME_PARAM` and `HUBNAME_PARAM`. Neither says anything about what to send. That decision is left to two checks on the session: `OutboundDataSession.hasMetrics` guards the metric part and `OutboundDataSession.hasTargetStatus` guards the status part. When both answer true, a single run always does both, and the person scheduling the job has no say in it.

That is awkward because the two kinds of data probably call for different rhythms. Status is usually wanted often and soon, while metric rows can be bulky and tolerate a slower schedule. With the present parameters, the only way to separate them is to define two sessions or alter the one that exists. Both are changes to configuration made only to influence a single run, so the choice belongs on the job itself.

I want one optional parameter, `dataType`, with the values `metric` and `status`. Two separate boolean parameters would also work, but they allow a combination that switches everything off, which means nothing useful. A single value with "both" as its default has no such state. I keep the accepted words as public constants next to the existing parameter names, so code that submits the job can refer to them in the same way. I don't reuse `OutboundDataSession.METRIC` and `OutboundDataSession.STATUS` as the accepted words, since they belong to the session's own bookkeeping and a job parameter should not depend on how they are represented.

Compatibility decides the default. Existing job definitions carry no `dataType` entry, so `commandParams.get` returns null for them, and null has to select both kinds. An empty string gets the same treatment, because a form field left blank could plausibly arrive that way. In both cases the two selection flags are true, and the conditions reduce to exactly the `hasMetrics` and `hasTargetStatus` checks that stand there now.

Take a session that has both metrics and target status, with `dataType` set to `status`. Under the present lines the entry is never read, so the metric branch is entered as well as the status branch. Under the new lines `sendMetrics` is false and `sendStatus` is true, so the metric branch is skipped and only the status branch is entered. With `dataType` set to `Metric` the result is the mirror image, because the comparison ignores case.

A misspelt value needs a deliberate answer. Suppose somebody passes `metrics`. Today it has no effect and both kinds go out. If I treated it as "both", the user would get more than they asked for without any hint, and if I treated it as "neither", the job would report success having done nothing. So when neither flag is set, the job logs an error that names the parameter, the value received and the two accepted words, and returns the pair 4, 1. I take that to be the answer this command gives for a bad parameter. A value of only spaces is not empty and matches neither word, so it is refused as well.

The check belongs with the reading of parameters, ahead of the informational message about the session and hub and before the `DataRetriever` is created. A bad request then ends before any data is fetched or sent. It also comes after the existing parameter handling, so a request with more than one fault still gets the earlier complaint first.

In the two conditions I put the flag in front of the session check. With short-circuit evaluation a run limited to status does not even ask the session whether it has metrics, which spares a call that takes the connection. The opening comment says that the send time and count are recorded after each non-empty send, so a kind that is left out has no send and should leave its last record alone. That matters for metrics in particular, since a status-only run must not make it look as if metrics had just gone out.

One case I leave as it is: asking for `metric` on a session that has no metrics. The condition is false and nothing is sent, which is how a session without metrics is already treated. I don't turn that into an error, because the request itself is valid and the session may gain metrics later. The opening comment has to change, though, since it describes the parameters as just the session and hub names and says that both topics are served.

A test should pin down the defaults first: no entry and an empty entry both reach the metric and status parts. Then `metric` and `status`, each in mixed case, should reach only their own part and leave the other kind's last-sent record untouched. Finally, `metrics` and a string of spaces should return 4, 1 with nothing sent to either topic.

@@ -1,8 +1,10 @@
 /*
  * Runs as a job command that pushes an outbound data session's metric and target status data to a
- * named data hub over JMS. executeCommand reads the session and hub names from the parameters and
+ * named data hub over JMS. executeCommand reads the session and hub names from the parameters,
+ * together with an optional data type that limits the run to metrics or to target status, and
  * looks up the hub's JNDI URL and credentials to build one JmsEncoder. It then fetches rows
- * through DataRetriever and sends them in batches to a metrics topic and a status topic. After
+ * through DataRetriever and sends them in batches to a metrics topic and a status topic, or to
+ * just one of the two when the data type asks for it. After
  * each non-empty send it records the send time and count against the session in the repository.
  * Outcomes go back to the job framework as two-element int arrays.
  */
@@ -33,6 +35,20 @@
 
 	public static final String SESSIONNAME_PARAM = "sessionName";
 	public static final String HUBNAME_PARAM = "hubName";
+	/**
+	 * Optional parameter that limits a run to one kind of data. It takes {@link #DATATYPE_METRIC}
+	 * or {@link #DATATYPE_STATUS}, in any letter case. When it is missing or empty, both kinds are
+	 * sent.
+	 */
+	public static final String DATATYPE_PARAM = "dataType";
+	/**
+	 * Value of {@link #DATATYPE_PARAM} that sends the metric data only.
+	 */
+	public static final String DATATYPE_METRIC = "metric";
+	/**
+	 * Value of {@link #DATATYPE_PARAM} that sends the target status data only.
+	 */
+	public static final String DATATYPE_STATUS = "status";
 
 	private CommandManager m_manager = null;
 	/**
@@ -75,6 +91,23 @@
 						};
 			}
 
+			//get the optional data type parameter, a missing or empty value selects both kinds
+			String dataType = (String) commandParams.get(DATATYPE_PARAM);
+			boolean allDataTypes = dataType == null || dataType.isEmpty();
+			boolean sendMetrics = allDataTypes || dataType.equalsIgnoreCase(DATATYPE_METRIC);
+			boolean sendStatus = allDataTypes || dataType.equalsIgnoreCase(DATATYPE_STATUS);
+
+			// An unknown value is refused here, before anything is fetched or sent. Otherwise the
+			// job would report success without having sent any data.
+			if (!sendMetrics && !sendStatus) {
+				m_log.error("Invalid value " + dataType + " of " + DATATYPE_PARAM + " parameter for " + jobName + " job, expected "
+						+ DATATYPE_METRIC + " or " + DATATYPE_STATUS);
+				return new int[]
+						{
+								4, 1
+						};
+			}
+
 			if (m_log.isInfoEnabled()) {
 				m_log.info("In SendeMetricDataViaJms:executeCommand job for session: " + sessionName + "  for hub: " + hubName);
 			}
@@ -89,7 +122,9 @@
 			List elements;
 
 			//send metric data
-			if (OutboundDataSession.hasMetrics(sessionName, m_conn)) {
+			// Skipped when the data type parameter limits this run to status; the last-sent record
+			// for metrics then stays as it was.
+			if (sendMetrics && OutboundDataSession.hasMetrics(sessionName, m_conn)) {
 				// Taken before the query and passed both to getMetrics and to the diagnostic
 				// record, so the recorded time comes before the rows were read.
 				Timestamp metricTimestampBeforeQuery = new Timestamp(System.currentTimeMillis());
@@ -116,7 +151,9 @@
 				}
 			}
 			//send status data
-			if (OutboundDataSession.hasTargetStatus(sessionName, m_conn)) {
+			// Skipped when the data type parameter limits this run to metrics; the last-sent record
+			// for status then stays as it was.
+			if (sendStatus && OutboundDataSession.hasTargetStatus(sessionName, m_conn)) {
 				// Status gets its own timestamp, taken before getStatus, which unlike getMetrics
 				// is not passed it.
 				Timestamp statusTimestampBeforeQuery = new Timestamp(System.currentTimeMillis());
